UserPreferredLanguages cannot be read reliably from formats that store elements strictly in descriptor order. Decoding always asks the decoder for the index of the next element, even when the decoder reports through `decodeSequentially` that it works in order. Such a decoder need not expect index calls from a caller that respects that answer. It may reject them, or return an index that does not advance.

Decoding should respect that answer and read the list directly. Decoders that do not report sequential decoding must behave exactly as today, including when the element is missing or an index is unknown.

`deserialize` has a single strategy today. It opens the structure with `decodeStructure`, enters the `loop@ while(true)` loop and calls `decodeElementIndex(descriptor)` at the start of every pass until it gets `CompositeDecoder.DECODE_DONE`. That suits formats with named or tagged elements, where only the decoder knows what comes next. It never consults `decodeSequentially()`, the method through which a `CompositeDecoder` says that its elements arrive strictly in descriptor order and can be read without index calls.

The cause is therefore a missing question and not a wrong read. A decoder that returns true from `decodeSequentially()` may have only a minimal `decodeElementIndex`. If that method throws, this type cannot be decoded at all. If it always returns 0, the loop never sees `DECODE_DONE` and keeps reading past the end of the list. If it counts correctly, the result is right, but there are two index calls for a structure with one element.

Take an ordered binary payload holding the size 2 and then "en" and "fr", with a decoder that reports sequential decoding and throws from `decodeElementIndex`. Under the present lines the exception comes on the first pass, before any language is read. Under the new lines `decodeInOrder` reads element 0 directly and calls the constructor with mask 1 and the list of "en" and "fr". For a decoder that reports false, an object containing the same two languages still goes through the loop and gives the same mask and list as now.

I keep the index loop and move it into its own function, `decodeByIndex`, because most formats still need it. Replacing it with a direct read would break every decoder whose elements can be absent or arrive under an index the descriptor does not know. Handling the ordered case inside the loop, with a made-up index for the first pass, would mix two protocols in one piece of control flow. Two small private extensions on `CompositeDecoder` keep each protocol readable, and `deserialize` only chooses between them.

The choice has to be an if expression whose value is the result of the `decodeStructure` block. That function is inline but takes its block as `crossinline`, so an early `return` for the ordered case would not compile, and if it did, it would leave before `decodeStructure` calls `endStructure`. A decoder that tracks nesting would then be left in the wrong state for whatever follows this value. I put a comment at that spot, since the early return is the shortcut somebody would naturally try later.

The missing element needs care. On the index path the variables still start as null and 0, so an empty object still reaches the constructor with null and a mask of 0, and the constructor probably reports the missing field from that. The ordered path has no notion of absence: the list is always read, so bit 0 is always set. If an ordered payload is cut short, the failure has to come from the decoder's own read. An empty list is not absence, and it arrives as an empty list with mask 1. `UnknownFieldException` remains on the index path, the only one that receives an index.

Two further things follow. `decodeSequentially()` is marked experimental in the serialization library, so I opt in explicitly on `deserialize` with `ExperimentalSerializationApi` and keep the annotation as narrow as possible. The header comment describes a single way of decoding, including the null and 0 case, so it has to say which path can produce that case.

A test should use a small ordered decoder whose `decodeElementIndex` always fails, and check that two languages and an empty list both decode, and that the structure is ended exactly once. A second decoder that reports false should pin the index path: a present list, a missing element with its current outcome, and an unknown index that still throws `UnknownFieldException`. The ordered case could also decode a second value straight after the first, which would expose a wrong read position or an unclosed structure.

@@ -1,12 +1,17 @@
 /*
  * Serializes UserPreferredLanguages as one required element, a list of language strings, written
  * and read with entry 0 of UserPreferredLanguages.serializers. The list is written on every
- * encode, whatever its size. Decode passes it to the constructor with bit 0 of the mask set, or
- * passes null with a mask of 0 when the element is missing.
+ * encode, whatever its size.
+ *
+ * Decode has two paths. A decoder that reports sequential decoding has the list read from it
+ * directly, without being asked for an index. Any other decoder is asked for element indexes until
+ * it is done. Both paths pass the list to the constructor with bit 0 of the mask set. Only the
+ * index path can find the element missing, and it then passes null with a mask of 0.
  */
 package app.onboarding.serializers4
 
 import com.x.thrift.onboarding.task.service.thriftjava.UserPreferredLanguages
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +42,28 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserPreferredLanguages = decoder.decodeStructure(descriptor) {
+        // The chosen branch is the value of this block. A return from here would leave
+        // decodeStructure before it ends the structure.
+        if (decodeSequentially()) {
+            decodeInOrder()
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    // For decoders that hand out the elements strictly in descriptor order. They need not support
+    // decodeElementIndex, so it is not called here.
+    private fun CompositeDecoder.decodeInOrder(): UserPreferredLanguages {
+        val languages: List<String>? = decodeSerializableElement(
+            descriptor, 0, UserPreferredLanguages.serializers[0].value, null)
+        // The element is always read on this path, so its bit is always set.
+        return UserPreferredLanguages(1 shl 0, languages)
+    }
+
+    // For all other decoders. The element may be missing, and the decoder decides what comes next.
+    private fun CompositeDecoder.decodeByIndex(): UserPreferredLanguages {
         var value_languages: List<String>? = null
         // one bit per element read, handed to the constructor
         var presentMask = 0
@@ -57,7 +83,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        UserPreferredLanguages(presentMask, value_languages)
+        return UserPreferredLanguages(presentMask, value_languages)
     }
 
     public companion object {
